A row in the my-course list works out its weekday and time-range line and its status badge only at the moment it is bound. If the lesson entity inside the row's model is replaced while the row is on screen, for example after a refresh brings a new time or status, both keep showing the old lesson until the row happens to be bound again. A visible row should follow its current lesson, whichever thread replaces it, and a reused row must never pick up changes meant for its earlier item. Students rely on this line to turn up on time.

The time line and the badge are not data-bound expressions. `onBindBinding` calls the library's default binding and then, for an `ItemMyCourseBinding` row, reads `model.entity.get()` and builds its contents from the result, starting with `getStartTime()`. Those reads happen several times within a bind, and never outside one. The entity sits behind a `get()`, so the model can be handed a different lesson later, but nothing in this method learns of it. Anything the layout binds directly probably refreshes through the library, which would leave a row half new and half old.

Take a row bound to a lesson that runs 18:00-19:00. The line ends in 18:00-19:00. The model then receives an entity for 20:00-21:00. Under the present lines no code runs in response, so the row goes on saying 18:00-19:00 until it is scrolled away and bound again, or the list is told that the item changed. With the new lines the replacement triggers a second fill, which reads the current entity, and the line ends in 20:00-21:00. The badge follows in the same pass, since it comes from the same entity.

The direct remedy is to listen to the entity itself. I am taking `entity` to be a data binding `ObservableField`, which the `get()` calls and the view model style strongly suggest; the declaration still has to be checked, because the callback methods depend on it. One alternative is to ask the adapter to rebind the item, but the `position` passed to `onBindBinding` goes stale as soon as the list shifts, and a full rebind would do more than these two views need. Another is to hook into the layout's own rebind, but that only helps if the layout has an expression that depends on the entity, and I don't want to rely on that.

To fill a row twice I need the filling code on its own, so it becomes `bindLesson`, called after the default binding and again from the observer. It keeps the `instanceof` check and both casts, so other row types pass through it untouched. The observer is registered before the entity is read. A replacement that lands between the two steps is therefore either seen by the read or reported to the observer, and cannot be lost.

Row reuse is the part most likely to go wrong. When a row moves from model A to model B, an observer left on A would write A's lesson over B's. I keep one observer per row in a map, and each fill swaps in a new one and removes the previous one from its model. A refresh may already be queued when the swap happens, so `run` also checks that it is still the row's current observer. If A's entity changes just before the move to B, the queued refresh finds a different observer in the map and does nothing.

The entity may be set from a background thread, and views must not be touched there. The observer therefore posts to the row's root view instead of filling at once, which also keeps the work out of a layout pass in progress. Two quick replacements queue two refreshes; the first reads the latest value and renews the observer, and the second sees that it has been superseded. If the entity is set to null, the refresh is skipped, so the row keeps its contents as it does today instead of crashing.

Lifetime matters too, because models can outlive the views that showed them. The observer holds its row through a `WeakReference` and the map has weak keys, so a model does not keep a discarded row alive. The list view model creates the adapter with `new CourseAdapter()`, and that keeps working because no constructor is introduced.

One limit remains: changing fields inside the same entity object raises no notification, so only replacing the entity refreshes the row. A test should bind a row, replace the entity, let the main looper run, and check both the time text and the badge. It should then rebind the row to a second model, replace the first model's entity, and check that the row does not change. A third case should set the entity to null and expect the old contents and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows in a data-bound RecyclerView list. After the library's default binding, rows
  * using ItemMyCourseBinding get a weekday plus time-range line and at most one status badge. Both
- * come from the lesson entity held by the row's ItemMyCourseViewContentModel.
+ * come from the lesson entity held by the row's ItemMyCourseViewContentModel, and they are filled
+ * again when that entity is replaced while the row is bound.
  */
 package com.caltezo.ui.course.adapter;
 
@@ -9,18 +10,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.caltezo.databinding.ItemMyCourseBinding;
 import com.caltezo.ui.course.fragment.viewmodel.ItemMyCourseViewContentModel;
 import com.caltezo.utils.DateUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class CourseAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
+
+    // The current observer of each row. Rows are only held weakly, here and in the observer.
+    private final Map<ItemMyCourseBinding, EntityObserver> entityObservers = new WeakHashMap<>();
+
+    // Fills a row again when the entity of the model it shows is replaced.
+    private class EntityObserver extends Observable.OnPropertyChangedCallback implements Runnable {
+        private final WeakReference<ItemMyCourseBinding> row;
+        private final ItemMyCourseViewContentModel model;
+
+        EntityObserver(ItemMyCourseBinding binding, ItemMyCourseViewContentModel model) {
+            this.row = new WeakReference<>(binding);
+            this.model = model;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ItemMyCourseBinding binding = row.get();
+            if (binding != null) {
+                // Posted because the entity may be replaced from any thread.
+                binding.getRoot().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ItemMyCourseBinding binding = row.get();
+            // A row that was filled again since, or a cleared entity, needs no refresh.
+            if (binding != null && entityObservers.get(binding) == this && model.entity.get() != null) {
+                bindLesson(binding, model);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
@@ -30,9 +67,20 @@
     @Override//viewDataBinding就是我们要绑定视图的data和viewmodel的类。
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MultiItemViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+        bindLesson(binding, item);
+    }
+
+    private void bindLesson(ViewDataBinding binding, MultiItemViewModel item) {
         if (binding instanceof ItemMyCourseBinding) {
             ItemMyCourseBinding binding1 = (ItemMyCourseBinding) binding;
             ItemMyCourseViewContentModel model = (ItemMyCourseViewContentModel) item;
+            // Observe before reading the entity, so a replacement in between is not missed.
+            EntityObserver observer = new EntityObserver(binding1, model);
+            EntityObserver previous = entityObservers.put(binding1, observer);
+            if (previous != null) {
+                previous.model.entity.removeOnPropertyChangedCallback(previous);
+            }
+            model.entity.addOnPropertyChangedCallback(observer);
             Date start = new Date(model.entity.get().getStartTime());
             // The result is the weekday text from DateUtil.getDateForWeek, a space, then a range
             // like 18:00-19:00; both times are epoch milliseconds.
